The radio group's check bookkeeping does not follow its membership. A button removed from the group keeps its check listener. If that button is checked later, it still unchecks the group's buttons and still reports to the group's listener. A button added while already checked leaves the previously checked one checked too, so two buttons end up checked. Buttons added through the in-layout add path are never hooked up at all. The group should enforce "at most one checked" for exactly the buttons it currently holds, however they arrive or leave.

Today the group wires up its buttons in one place only, the override of `addView(View, int, LayoutParams)`. That override calls the parent method and then, for a `CompoundButton`, sets `this::onChildChecked` as the button's check listener. Nothing ever undoes this. `onChildChecked` walks the current children and unchecks every other checked `CompoundButton` when the reporting button turns on. Then it forwards the change to `listener.OnChanged`.

Three gaps follow from that. The first is removal. `removeView`, `removeViewAt`, `removeAllViews` and the other removal paths take the button out of the children, but its check listener still points at the group. If the button is checked later, say because it is reused elsewhere, `onChildChecked` still runs for it. The reporting button is no longer a child, so `other != button` holds for every remaining child, and the currently checked child gets unchecked. The dialog's listener also hears about a button that no longer belongs to the group.

Take buttons A and B in a group, with B checked. Remove A and call `A.setChecked(true)`. Under the present lines, B becomes unchecked and the listener receives (B, false) followed by (A, true). Under the new lines, A's listener is cleared on removal. B stays checked and the listener hears nothing.

The second gap is adding a button that is already checked. The class comment promises that at most one child button is checked. `addView` only installs the listener, and `setOnCheckedChangeListener` does not fire for the existing state. So if A is checked and a checked C is added, both stay checked and the promise is broken. Under the new lines, adding C unchecks A. The listener then receives (A, false), because A's state really changed. C itself is not reported, because its state did not change. That matches the existing rule that every actual check change is reported.

The third gap is quieter. `addViewInLayout` goes straight to the internal add without passing through `addView(View, int, LayoutParams)`, so buttons added that way are never hooked up. The same applies to removals, since no removal path is intercepted.

One fix the code itself suggests is to override every add and remove method in turn. There are many removal entry points, some of them loop internally, and it would be easy to miss one. `onViewAdded`/`onViewRemoved` would cover them all, but they only exist on newer platform levels, and I do not want to depend on the app's minimum level. The hierarchy-change listener has been on `ViewGroup` since the beginning. It fires for every add and remove path, including the in-layout ones and `removeAllViews`, with the child already in the children array on add. The framework's own radio group takes the same approach.

The cost is that `setOnHierarchyChangeListener` is public, so a caller could replace the group's listener and silently switch off the bookkeeping. I therefore keep a private pass-through listener. The constructor installs it once through `super.setOnHierarchyChangeListener`, and I override `setOnHierarchyChangeListener` so that a caller's listener is stored inside the pass-through and still receives every added and removed child. Callers that never set one see no difference.

The pass-through is created in a field initializer, so it exists before the constructor body runs. The `ViewGroup` constructor does not call `setOnHierarchyChangeListener` itself, so the override never sees a null pass-through. XML inflation adds children only after the constructor returns, so inflated buttons go through the new path as well.

The per-button work moves into small private helpers. Attaching installs `this::onChildChecked` and, if the button is already checked, unchecks the others. Detaching clears the check listener. The "uncheck every other checked button" loop is factored out of `onChildChecked` so the attach path and the check path share it unchanged. The `addView` override then becomes redundant, and I drop it. `ViewGroup.addView` is still there for callers, and the dialog's `rgColor.addView(rb)` and `rgSize.addView(rb)` reach the hierarchy listener through it.

On ordering: when an already checked button is added, the others are unchecked inside the add, after the child is in the array. `uncheckOthers` skips the newcomer by identity, so it stays checked. Each unchecked button re-enters `onChildChecked` with `isChecked` false. That branch does no unchecking and only reports, so there is no recursion beyond one level, exactly as today when a user taps a button.

Clearing the listener on removal also clears any listener a caller put on the button directly. That was already overwritten on add, so nothing new is lost. I only act when the hierarchy event's parent is this group. The pass-through is installed only on this group, but the check keeps it explicit.

The class comment needs to reflect the two new guarantees. The remark on `setListener` about buttons added before the listener was set stays true, because the check listener is still installed on add and `onChildChecked` reads `listener` at call time. Layout and measuring are untouched.

A test, probably with Robolectric, should pin down the following:
- A removed button checked afterwards leaves the group's checked button alone and produces no listener call.
- Adding a checked button unchecks the previously checked one and reports only that one's (false) change.
- A button added with `addViewInLayout` takes part in exclusivity.
- A hierarchy listener set by the caller still sees adds and removes.

@@ -8,16 +8,20 @@
 
 /**
  * Radio buttons laid out left to right, wrapping onto a new line when the next one does not fit.
- * At most one child button is checked: checking one unchecks the others. Every check change of a
- * child button, on or off, is reported to the listener.
+ * At most one child button is checked: checking one unchecks the others, and a button added while
+ * already checked unchecks the others as well. Every check change of a child button, on or off, is
+ * reported to the listener. A button removed from the group no longer affects it.
  */
 public class AutoRadioGroup extends ViewGroup {
 
     private int horizontalSpacing;
     private OnclickListener listener;
+    private final PassThroughHierarchyChangeListener passThroughListener =
+            new PassThroughHierarchyChangeListener();
 
     public AutoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(passThroughListener);
     }
 
     /**
@@ -35,22 +39,38 @@
         this.listener = listener;
     }
 
+    /**
+     * The group keeps its own hierarchy listener to track its buttons; the one given here is still
+     * told of every child added or removed.
+     */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        if (child instanceof CompoundButton) {
-            ((CompoundButton) child).setOnCheckedChangeListener(this::onChildChecked);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener hierarchyListener) {
+        passThroughListener.hierarchyListener = hierarchyListener;
+    }
+
+    private void attachButton(CompoundButton button) {
+        button.setOnCheckedChangeListener(this::onChildChecked);
+        if (button.isChecked()) {
+            uncheckOthers(button);
+        }
+    }
+
+    private void detachButton(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+    }
+
+    private void uncheckOthers(CompoundButton button) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != button && other instanceof CompoundButton && ((CompoundButton) other).isChecked()) {
+                ((CompoundButton) other).setChecked(false);
+            }
         }
     }
 
     private void onChildChecked(CompoundButton button, boolean isChecked) {
         if (isChecked) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View other = getChildAt(i);
-                if (other != button && other instanceof CompoundButton && ((CompoundButton) other).isChecked()) {
-                    ((CompoundButton) other).setChecked(false);
-                }
-            }
+            uncheckOthers(button);
         }
         if (listener != null) {
             listener.OnChanged(button, isChecked);
@@ -106,6 +126,34 @@
         return new int[]{width, y + lineHeight};
     }
 
+    /**
+     * Hooks buttons up when they join the group and releases them when they leave, whichever add
+     * or remove method was used, then passes the event on to the caller's hierarchy listener.
+     */
+    private class PassThroughHierarchyChangeListener implements OnHierarchyChangeListener {
+        private OnHierarchyChangeListener hierarchyListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == AutoRadioGroup.this && child instanceof CompoundButton) {
+                attachButton((CompoundButton) child);
+            }
+            if (hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == AutoRadioGroup.this && child instanceof CompoundButton) {
+                detachButton((CompoundButton) child);
+            }
+            if (hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public interface OnclickListener {
         void OnChanged(CompoundButton v, boolean isChecked);
     }
